The football and hockey tests for setTimelines are meant to rely on a player being matched to a timeline participant through the person id. Today every test player and participant uses one number both as its own id and as its person id, so a lookup on the wrong id would still pass. We want the tests to be able to give these ids different values, with one football and one hockey case where they disagree and the person id must decide. Otherwise a regression could credit penalties to the wrong player unnoticed. The existing cases must keep their meaning.

The `player` helper takes a single `personId` and uses it twice: once as the `id` of the `UIParticipantModel` and once as the first argument of `UILineupPerson`. The `participant` helper does the same thing on the timeline side, where `id = personId` sets the participant's own id. A test that calls `player(9)` therefore gets a shooter whose player id and person id are both 9. Nothing in such data can tell the two ids apart.

That matters because there are two plausible ways to join a participant to a player. One compares person ids, and the other compares the ids of the two models themselves. In real data these are probably different number spaces, so only one of the joins is right, and the person id is the one these tests mean to rely on. With the present helpers both joins find the same player, so a mistaken change of key in `setTimelines` would go through without a failing assertion.

The smallest way to open this up is an optional `id` on each helper that defaults to `personId`. Calls such as `player(9)` and `participant(9, UITimelineType.Main)` then build exactly what they build now, so the existing cases stay as they are. I considered making the helpers always derive a different id, for instance by adding an offset. That would silently change the data under every existing test, and it would hide the interesting relation in a helper when the test body should state it.

Merely different ids would already catch a wrong lookup, but crossed ids catch it more clearly. In the football case the taker is `player(7, id = 70)` and the passer is `player(8, id = 80)`. The Main participant has person id 7 but carries id 80, and the Auxiliary participant has person id 8 but carries id 70. A join on the models' own ids does not come up empty here. It finds the opposite player, which is the harmful version of the bug, because the wrong person gets the credit.

The same penalty shows the difference in numbers. With `player(7)` and `participant(7, UITimelineType.Main)`, the ids to compare are 7 and 7 on either join, so the taker gets `Actions(1)` for `penalty` whichever key is used. With the crossed ids, the person join compares 7 with 7 and still gives the taker that `Actions(1)`. The own-id join matches 80 with 80 and hands the penalty to the passer, so the taker's assertion fails.

The football case should pin three things: the taker's `penalty` is `Actions(1)`, the passer's `passPenalty` is `Actions(1)`, and the passer's `penalty` is `Actions(0)`. The last one rules out a lookup that accepts either id and credits both players. A zero is a fair expectation there because the passer takes part in the event, and the neighbouring hockey assertion on `missedPenalty` already expects `Actions(0)` for an untouched counter of a player who has an event.

Hockey needs its own case, because `UILineupsHockey` is a separate class with its own `setTimelines` call and probably its own lookup. The shooter is `player(9, id = 90)` and shares the line with `player(10, id = 100)`, while the participant has person id 9 and carries id 100. I assert only on the shooter: one `penalty` and no `missedPenalty`. The other player has no event, and whether that player's `timelineInfoHockey` is null or holds zeros is a separate question that this test should not settle by accident.

The comments on the helpers have to change with them. The one on `player` says that the player and its person share `personId`, which is only the default once a test can pass another `id`. The one on `participant` should say the same about its own id. I am relying on `setTimelines` really joining on the person id in both classes. If either new case fails, that points to a lookup to correct, and the expectation should not be relaxed.

@@ -22,11 +22,11 @@
 class UILineupsTest {
 
     /**
-     * The player and its person share personId. The other fields are fixed, and the counters do
-     * not depend on them.
+     * personId goes to the person. The player's own id equals it unless a test passes another id.
+     * The other fields are fixed, and the counters do not depend on them.
      */
-    private fun player(personId: Int) = UIParticipantModel(
-        id = personId,
+    private fun player(personId: Int, id: Int = personId) = UIParticipantModel(
+        id = id,
         role = DicRoles.UNDEFINED,
         team = UILineupTeam(1, "Home", UILineupCity(1, "City"), UILineupCountry(1, "", "Country")),
         person = UILineupPerson(personId, "First", null, "Last", 0.0, false, null, null),
@@ -37,10 +37,11 @@
 
     /**
      * type holds the enum's ordinal and timelineType holds the enum itself, so both describe the
-     * same Main or Auxiliary role.
+     * same Main or Auxiliary role. As with player, personId goes to the person, and the
+     * participant's own id equals it unless a test passes another id.
      */
-    private fun participant(personId: Int, type: UITimelineType) = UITimeLineParticipantModel(
-        id = personId,
+    private fun participant(personId: Int, type: UITimelineType, id: Int = personId) = UITimeLineParticipantModel(
+        id = id,
         type = type.ordinal,
         role = DicRoles.UNDEFINED,
         team = UITimeLineTeam(1, "Home"),
@@ -87,6 +88,23 @@
     }
 
     @Test
+    fun `a football penalty follows the person id when the other ids are crossed`() {
+        val taker = player(7, id = 70)
+        val passer = player(8, id = 80)
+        val lineups = UILineups(started = listOf(UILineupsPlayers(1, taker, passer)))
+
+        // Each participant carries the own id of the other player, so a lookup by that id would
+        // credit the wrong one.
+        val main = participant(7, UITimelineType.Main, id = 80)
+        val auxiliary = participant(8, UITimelineType.Auxiliary, id = 70)
+        lineups.setTimelines(listOf(event(DicTimelineTypes.PENALTY_SCORE, main, auxiliary)))
+
+        assertEquals(Actions(1), taker.person.timelineInfoFootball?.penalty)
+        assertEquals(Actions(1), passer.person.timelineInfoFootball?.passPenalty)
+        assertEquals(Actions(0), passer.person.timelineInfoFootball?.penalty)
+    }
+
+    @Test
     fun `a scored hockey penalty shot counts as a penalty, not as a missed one`() {
         val shooter = player(9)
         val lineups = UILineupsHockey(line1 = listOf(UILineupsPlayers(1, shooter, null)))
@@ -98,4 +116,18 @@
         // missedPenalty stays at 0, so the event is not counted under both counters.
         assertEquals(Actions(0), shooter.person.timelineInfoHockey?.missedPenalty)
     }
+
+    @Test
+    fun `a hockey penalty shot follows the person id when the other ids are crossed`() {
+        val shooter = player(9, id = 90)
+        val teammate = player(10, id = 100)
+        val lineups = UILineupsHockey(line1 = listOf(UILineupsPlayers(1, shooter, teammate)))
+
+        // The participant is the shooter by person id but carries the teammate's own id.
+        val main = participant(9, UITimelineType.Main, id = 100)
+        lineups.setTimelines(listOf(event(DicTimelineTypes.HOCKEY_PENALTY, main)))
+
+        assertEquals(Actions(1), shooter.person.timelineInfoHockey?.penalty)
+        assertEquals(Actions(0), shooter.person.timelineInfoHockey?.missedPenalty)
+    }
 }
